The voice recordings list only loads when the fragment's view is first built. If the user leaves the app, or goes to another screen without the view being rebuilt, recordings saved in the meantime stay hidden until then. The list should reload whenever the screen comes back into view.

Right now `onCreateView` does all the work in one place. It creates `mp3Helper`, calls `mp3Helper.getVoiceRecordings()`, and wraps the result in a new `Mp3RecyclerAdapter` on the recycler view. The class comment admits this: changes show only when the view is built again. A fragment that is merely paused and resumed keeps its view, so `onCreateView` does not run again. Say there are 3 recordings when the screen opens, and a fourth is saved while the app is in the background. On return the list still shows 3. With the reload on resume it shows 4.

The natural hook is `onResume`, which the framework calls after `onCreateView` on the first show and again on every return to the foreground. I am moving the fetch and the adapter setup there. `onCreateView` keeps the view-only setup: inflating, wiring the floating button, creating `mp3Helper` and setting the `LinearLayoutManager`. The first display then goes through the same path as every later refresh, so there is one place that reads the list. I considered keeping the adapter and telling it the data changed. That depends on `Mp3RecyclerAdapter` holding the very list it was given, which I have not checked, so I build a fresh adapter each time, as the current code already does once.

In `onResume` I get the recycler view through `getView()`. That avoids a new field for it, and it returns early if there is no view. When there is a view, `onCreateView` has already run, so `mp3Helper` is set. Building a new adapter probably sends the list back to the top on each resume. That is an acceptable cost for a short list of recordings. The class comment has to change, because its claim about when the list is read would become false. The caller still gets its fragment through `newInstance()`, which is untouched.

A test should open the fragment with some recordings, insert another through `Mp3SqlHelper`, pause and resume the fragment, and check that the recycler view's item count grows by one. It should also check that the first show still lists the existing recordings.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored voice recordings from Mp3SqlHelper in a RecyclerView through
  * Mp3RecyclerAdapter. Its floating button swaps the content_frame container to a new
- * VoiceRecorderFragment. The list is read each time the view is created, so changes show only when
- * this view is built again.
+ * VoiceRecorderFragment. The list is read again each time the fragment resumes, so recordings saved
+ * while it was in the background show up on return.
  */
 package com.brivenor.mp3_website_scanner_alarm.fragment;
 
@@ -60,21 +60,34 @@
             }
         });
 
-        //Fetch the list of recordings:
         mp3Helper = new Mp3SqlHelper(getContext());
-        // Only recordings that Mp3SqlHelper reports as voice recordings are listed.
-        voiceRecordingsList = mp3Helper.getVoiceRecordings();
 
         RecyclerView voiceRecordingsRecyclerView = (RecyclerView) convertView.findViewById(R.id.voice_recordings_recycler_view);
         // LinearLayoutManager defaults to a vertical list.
         voiceRecordingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        Mp3RecyclerAdapter mp3RecyclerAdapter = new Mp3RecyclerAdapter(getContext(), voiceRecordingsList);
-        voiceRecordingsRecyclerView.setAdapter(mp3RecyclerAdapter);
+        // The list and its adapter are set in onResume, which always follows this method.
 
 
         return convertView;
     }//End onCreateView
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        //Fetch the list of recordings:
+        // Only recordings that Mp3SqlHelper reports as voice recordings are listed.
+        voiceRecordingsList = mp3Helper.getVoiceRecordings();
+
+        RecyclerView voiceRecordingsRecyclerView = (RecyclerView) view.findViewById(R.id.voice_recordings_recycler_view);
+        Mp3RecyclerAdapter mp3RecyclerAdapter = new Mp3RecyclerAdapter(getContext(), voiceRecordingsList);
+        voiceRecordingsRecyclerView.setAdapter(mp3RecyclerAdapter);
+    }//End onResume
+
+
 }//End FragmentVoiceRecordings
